The event-duration calculator writes all eight inputs to its preferences file on every change, including a flag saying that state exists, but nothing ever reads them back. A freshly created model starts with empty clip and interval fields and fps and image size at "1", so whatever the user typed last time is lost once the model goes away. The screen should be able to ask the model to bring back the last saved inputs and show matching results. It should also be told whether anything was restored, and a model that never asks must behave exactly as it does today.

Today every setter stores its text and calls recalculate. Once the three outputs are published, recalculate calls saveState. That method opens the "SAVED_STC_ED_STATE" preferences, sets "ED_STATE_SAVED_FLAG" to true, and puts the three interval parts, the three clip parts, "FPS" and "IMAGE_SIZE". The write is therefore complete and kept up to date. The missing half is reading: no method in the model ever asks for those preferences, so the flag and the eight strings are write-only.

I want a public restoreState method that returns a boolean. It opens the same preferences file. If the flag is absent or false, it returns false and touches nothing. Otherwise it puts each saved string back into its MutableLiveData, calls recalculate so the three output texts match the restored inputs, and returns true. The boolean lets the screen tell a first launch apart from a resumed session without looking at the preferences itself.

I considered calling this from the constructor, since the constructor already seeds startValue, placeholderCount, framesPerSecond and imageSize. I decided against it. A model built today always starts from the constructor's defaults. Restoring on construction would quietly change that for every caller, and it would make a model's starting state depend on whatever some earlier instance saved. The existing check that builds an EdViewModel and sets only the interval seconds, clip seconds and fps would then pick up any leftover clip or interval hours and minutes. Keeping restore opt-in keeps construction exactly as it is, and the fragment can call it once when it wants to.

The defaults in the reads follow what saveState writes. A field that was still null when saveState ran was stored through putString with null, which removes the key. Reading the six interval and clip keys with a null default therefore gives back null, the same value a fresh model holds, and recalculate already reads null as "0". For "FPS" and "IMAGE_SIZE" I use "1" as the default. That matches the constructor and the fallback the setters pass to setValueOrDefault, so a missing key cannot restore an empty fps and turn every result into zero. I set the values directly with setValue rather than through setValueOrZero and setValueOrDefault. The stored text already went through those helpers on the way in, and running it through them again could only alter what the user had.

Can a restored value make recalculate throw? parseDouble runs on fps and size before saveState is reached. If a setter stored unparseable text, recalculate threw before saving, so the preferences still hold the last values that parsed. Restore therefore feeds recalculate only text that has already succeeded there once. The other side effect is that recalculate calls saveState again and writes back the same eight values plus the flag. That is harmless, and I will note it in a comment so it does not look like an oversight. Like the setters, restoreState sets LiveData values and must run on the main thread.

For an example, suppose the last session set the interval seconds to "5", the clip seconds to "10" and fps to "23.976", and nothing else. The preferences then hold those three strings, "1" for image size, the flag, and no keys for the hours and minutes parts. On a new model today the frame count text stays unset and the first calculation yields zero frames. After restoreState, clipSeconds is 10 and fps is 23.976, so frameCount is 239.76, truncated to 239. The event duration becomes 239 × 5 = 1195 seconds, shown as "0h 19m 55.00s", and restoreState returns true. On a device where the flag was never written, the same call returns false and the frame count text stays unset as before.

Beyond the new method, a few comments need to change. The class header says the inputs are saved but says nothing about reading them back. The constructor comment should state that saved inputs are not loaded there. The saveState comment should note that restoreState reads the same keys back.

A test should save state through the setters, build a second model on the same application, call restoreState, and assert true, "239" and "0h 19m 55.00s". A second test should use cleared preferences and assert that the call returns false and the outputs stay unset. A third should save with an fps but no clip hours and confirm that clip hours come back null and compute as zero.

@@ -4,7 +4,8 @@
  * and the storage figure (frames × imageSize). Each setter stores its text through Formatter and
  * calls recalculate, which publishes the three text results and saves the eight inputs to the
  * SAVED_STC_ED_STATE preferences file. Both steps set LiveData values, so calls must come from the
- * main thread.
+ * main thread. restoreState reads those inputs back on request and recalculates; it too must run on
+ * the main thread.
  */
 package app.viewmodel;
 
@@ -51,7 +52,8 @@
 
     /**
      * framesPerSecond and imageSize start at "1"; the clip and interval fields start null and
-     * recalculate reads them as "0", so a first calculation yields zero frames.
+     * recalculate reads them as "0", so a first calculation yields zero frames. Saved inputs are not
+     * loaded here; a caller that wants them calls restoreState.
      */
     public EdViewModel(Application application) {
         super(application);
@@ -63,7 +65,8 @@
 
     /**
      * Writes the interval and clip parts, fps and size plus the flag in one apply(); a field still
-     * null removes its key, since putString with null acts as a removal.
+     * null removes its key, since putString with null acts as a removal. restoreState reads the same
+     * keys back.
      */
     private final void saveState() {
         SharedPreferences.Editor edit = getApplication().getSharedPreferences("SAVED_STC_ED_STATE", Context.MODE_PRIVATE).edit();
@@ -77,6 +80,29 @@
         edit.putString("FPS", this.framesPerSecond.getValue());
         edit.putString("IMAGE_SIZE", this.imageSize.getValue());
         edit.apply();
+    }
+
+    /**
+     * Loads the inputs last written by saveState and recalculates. Returns false and changes
+     * nothing when the flag was never saved. A key that saveState removed comes back as null, as in
+     * a new model; fps and size fall back to "1" as in the constructor.
+     */
+    public final boolean restoreState() {
+        SharedPreferences prefs = getApplication().getSharedPreferences("SAVED_STC_ED_STATE", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("ED_STATE_SAVED_FLAG", false)) {
+            return false;
+        }
+        this.shootingIntervalH.setValue(prefs.getString("SHOOT_INT_H", null));
+        this.shootingIntervalM.setValue(prefs.getString("SHOOT_INT_M", null));
+        this.shootingIntervalS.setValue(prefs.getString("SHOOT_INT_S", null));
+        this.clipLengthH.setValue(prefs.getString("CLIP_LEN_H", null));
+        this.clipLengthM.setValue(prefs.getString("CLIP_LEN_M", null));
+        this.clipLengthS.setValue(prefs.getString("CLIP_LEN_S", null));
+        this.framesPerSecond.setValue(prefs.getString("FPS", "1"));
+        this.imageSize.setValue(prefs.getString("IMAGE_SIZE", "1"));
+        // recalculate publishes the outputs and saves the same values straight back.
+        recalculate();
+        return true;
     }
 
     /**
